An import that covers several batches has no running total. Each batch's stats session counts only its own pages and sheets, so anyone who wants the figure for the whole import must find every session and add it up, and counts vanish once a session is replaced. We want a session's page and sheet counters to be carried along into an overall session as they change, including corrections made through the setters. It must also be possible to take a session out again. Node stats stay with their own session, sessions used alone behave as today, and saved batches keep their format.

The class describes itself as the stats which accumulate over the course of an Import Session, but one object really accumulates for one owner. Each increment method adds its argument to a field of this object and stops there, and each counter setter assigns the field and stops there. I know that Batch holds one such session and creates it with the plain constructor, so an import that spans several batches ends up with several unrelated sets of counters and nothing that knows their sum.

The obvious cheap answer is to sum on demand: collect the sessions and add up the getters. That works only while somebody still holds every session. When a batch gets a fresh StatsBatchSession, the old counts go away with the old object unless the caller has saved them first. I prefer a total that has already received the counts when they happened, because then it no longer matters whether the contributing session is still around.

So a session gets an optional reference to an overall session, which is simply another StatsBatchSession. I see no need for a separate totals type: the five counters are the same, the getters are the same, and whoever displays a batch's counters can display the overall ones. It also gives nesting for free, since an overall session can itself feed a larger one through the very same increment methods.

The rule I want is easy to state: while a session is linked, its overall session includes exactly what that session holds. From this follows what linking does. It carries over whatever has already been counted, so it does not matter whether the link is made before or after the first page. Moving to another overall session withdraws the counts from the former one, and passing null withdraws them and ends the link, which suits a batch that is abandoned and should not count. A session that is merely replaced stays linked, and its contribution remains.

The setters are the part that is easy to forget. If only the increment methods forwarded, a correction through setPagesAdded would leave the overall session on the old figure. A setter must not forward its value either, because the overall counter holds other sessions' pages as well. What has to travel is the difference. I therefore express each setter as an increment by the new value minus the current one, which leaves a single path for every counter change.

That arithmetic gives the same field value as the plain assignment in every case, even at the extremes of int, because adding and subtracting wrap around consistently: a plus (b minus a) is b again. A caller who sets a counter and reads it back notices nothing. The two scan setters go through incrementScanCount with zero for the other argument, so setting pages leaves sheets alone and the reverse.

Take two sessions. The first records incrementPagesAdded(3) and incrementScanCount(4, 2), the second incrementPagesAdded(5). Under the present lines the first holds 3 added, 4 pages scanned and 2 sheets, the second holds 5 added, and no object holds 8. With both linked to one overall session, that session reads 8 added, 4 pages scanned and 2 sheets, while the two sessions read exactly what they read before.

Now the first session is corrected with setPagesAdded(10). Today that replaces its 3 with 10 and nothing else happens. Afterwards the setter passes on 10 minus 3, so the first session reads 10 and the overall one goes from 8 to 15. If the first session is then linked to null, the overall session drops back to 5 added, 0 pages scanned and 0 sheets, which is the second session's contribution alone.

Forwarding along a chain must end, so a session must never reach itself. Linking a session to itself, or to one that already feeds into it, would make the first increment recurse until the stack runs out. I walk up from the proposed overall session before touching anything and throw IllegalArgumentException if I meet the session being linked. As the check comes first, a refused call leaves all counters and the existing link as they were.

Linking twice to the same overall session needs no special case. The counts are withdrawn and then added again, so the net effect is zero and nothing is counted double. This matters because code that sets up a batch may well run more than once, and it should not have to remember whether the link already exists.

I deliberately leave node stats out of the roll-up. A StatsNodeSession is built with one batch session and adds itself there, and WNode looks up its own entry by UUID in that session's map. Pushing the same objects into a second session would blur which session owns them and would probably risk two entries for one UUID in the overall map. The consequence is that a session where a node has joined but nothing has been counted contributes nothing, and I say in the comments that only page and sheet counters travel.

Storage is the other constraint. ObjUtils configures XStream for this class and writes pagesDeleted as an attribute, so the fields are part of a saved format. The new reference is therefore transient, which XStream skips by default; otherwise a saved batch would drag the whole overall session along. After loading, the reference is null, the session behaves as a lone one, and it can be linked again, at which point its loaded counters are carried over. The counter fields keep their names and types.

Nothing here is synchronised, and the present += updates are not either. Sharing one overall session makes this more relevant, since two batches counted on different threads would meet in the same fields. I do not know that imports run that way, so I state the single-thread expectation in the method comment and leave locking out; whether batches are ever imported in parallel still has to be checked before linking them.

Tests should pin down the sums in the two-session example, the setter passing on a difference rather than its value, and linking after counting has begun. They should also cover moving between two overall sessions, linking twice to the same one, leaving with null, a three-level chain, and the refusal of a cycle with all counters unchanged. One more test should write a linked session through the XStream setup and confirm that the output matches that of an unlinked session with the same counters and identity.

@@ -3,7 +3,9 @@
  * StatsNodeSession objects that join it. Counters grow through the increment methods or are
  * overwritten by setters, and a StatsNodeSession built with this session adds itself through
  * addNodeStats. isEmpty tells whether anything has been recorded, and getNodeStatsMappedToNodeUuid
- * re-keys the node stats by node UUID.
+ * re-keys the node stats by node UUID. Through rollUpInto a session can feed its page and sheet
+ * counters into an overall session, which then holds the sum over all sessions linked to it; node
+ * stats are not passed on.
  */
 package scanserver.model;
 
@@ -17,6 +19,11 @@
 /**
  * Represents the set of stats which accumulate over the course of an Import
  * Session.
+ * <p>
+ * When an import covers several batches, each batch session can be linked to one
+ * overall session with {@link #rollUpInto(StatsBatchSession)}. Every change of a
+ * page or sheet counter, by increment or by setter, then reaches the overall
+ * session as well.
  */
 public class StatsBatchSession extends AbstractUniqueEntity {
 
@@ -29,6 +36,12 @@
 	private Set<StatsNodeSession> nodeStats = new HashSet<>();
 
 	/**
+	 * The session which also receives every counter change, or null when this session stands alone.
+	 * Transient, so that it is not saved with the counters; a loaded session has to be linked again.
+	 */
+	private transient StatsBatchSession overallSession;
+
+	/**
 	 * Builds a fresh map on each call, so later changes to the set do not show in an earlier
 	 * result; two members sharing a nodeUuid make Collectors.toMap throw IllegalStateException.
 	 */
@@ -68,7 +81,7 @@
 	}
 
 	public void setPagesAdded(int pagesAdded) {
-		this.pagesAdded = pagesAdded;
+		incrementPagesAdded(pagesAdded - this.pagesAdded);
 	}
 
 	public int getPagesDeleted() {
@@ -76,7 +89,7 @@
 	}
 
 	public void setPagesDeleted(int pagesDeleted) {
-		this.pagesDeleted = pagesDeleted;
+		incrementPagesDeleted(pagesDeleted - this.pagesDeleted);
 	}
 
 	public int getPagesReplaced() {
@@ -84,7 +97,7 @@
 	}
 
 	public void setPagesReplaced(int pagesReplaced) {
-		this.pagesReplaced = pagesReplaced;
+		incrementPagesReplaced(pagesReplaced - this.pagesReplaced);
 	}
 
 	public int getPagesScanned() {
@@ -92,7 +105,7 @@
 	}
 
 	public void setPagesScanned(int pagesScanned) {
-		this.pagesScanned = pagesScanned;
+		incrementScanCount(pagesScanned - this.pagesScanned, 0);
 	}
 
 	public int getSheetsScanned() {
@@ -100,7 +113,7 @@
 	}
 
 	public void setSheetsScanned(int sheetsScanned) {
-		this.sheetsScanned = sheetsScanned;
+		incrementScanCount(0, sheetsScanned - this.sheetsScanned);
 	}
 
 	public Set<StatsNodeSession> getNodeStats() {
@@ -120,14 +133,23 @@
 
 	public void incrementPagesAdded(int pageCount) {
 		pagesAdded += pageCount;
+		if (overallSession != null) {
+			overallSession.incrementPagesAdded(pageCount);
+		}
 	}
 
 	public void incrementPagesDeleted(int pageCount) {
 		pagesDeleted += pageCount;
+		if (overallSession != null) {
+			overallSession.incrementPagesDeleted(pageCount);
+		}
 	}
 
 	public void incrementPagesReplaced(int pageCount) {
 		pagesReplaced += pageCount;
+		if (overallSession != null) {
+			overallSession.incrementPagesReplaced(pageCount);
+		}
 	}
 
 	/**
@@ -137,6 +159,44 @@
 	public void incrementScanCount(int pageCount, int sheetCount) {
 		pagesScanned += pageCount;
 		sheetsScanned += sheetCount;
+		if (overallSession != null) {
+			overallSession.incrementScanCount(pageCount, sheetCount);
+		}
+	}
+
+	/**
+	 * Links this session to an overall session, which from then on includes the page and sheet
+	 * counters of this one. Counts recorded before the call are carried over at once. A former
+	 * overall session gives the counts back, and null only ends the link. Node stats stay here.
+	 * Linked sessions are expected to be updated from one thread.
+	 *
+	 * @throws IllegalArgumentException if the given session is this one or already feeds into it
+	 *                                  from above, which would count in a circle
+	 */
+	public void rollUpInto(StatsBatchSession overall) {
+
+		for (StatsBatchSession s = overall; s != null; s = s.overallSession) {
+			if (s == this) {
+				throw new IllegalArgumentException("A stats session cannot roll up into itself");
+			}
+		}
+		passCountersToOverall(-1);
+		overallSession = overall;
+		passCountersToOverall(1);
+	}
+
+	/**
+	 * Adds all current counters to the overall session (sign 1) or withdraws them (sign -1).
+	 */
+	private void passCountersToOverall(int sign) {
+
+		if (overallSession == null) {
+			return;
+		}
+		overallSession.incrementPagesAdded(sign * pagesAdded);
+		overallSession.incrementPagesDeleted(sign * pagesDeleted);
+		overallSession.incrementPagesReplaced(sign * pagesReplaced);
+		overallSession.incrementScanCount(sign * pagesScanned, sign * sheetsScanned);
 	}
 
 }
